The strip at the top of the pipeline details panel gives the project name and the section name one line each in half of the strip, and a name that does not fit ends in an ellipsis. Nothing in the strip lets the user read the rest, so two sections with the same long beginning look identical. Let the user tap a cut-off name to read it over several lines, up to a sensible limit, and tap again to return to the compact strip. Names that already fit should look and behave as they do now.

The strip draws both names through `DetailsTitle`, which is a bare `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. The row around it has a fixed height of 60 dp. A long name is therefore shortened, and neither the title nor the row offers any way to see the rest. The ellipsis tells the user that something is missing but leads nowhere.

The space is tight even on a wide panel. Take a panel 800 dp wide. The side padding takes 46 dp, the icon 40 dp and the divider 1 dp, which leaves 713 dp, or 356.5 dp per title. `DetailsTitle` then takes 10 dp on each side, so the text has 336.5 dp. At 18 sp bold I estimate a little over thirty characters, and descriptive section names can easily be longer than that.

Allowing two lines permanently would only move the limit, and it would change the strip for every name, including the short ones. A smaller font has the same weakness and makes the strip harder to read. A dialog with the full name would work, but it covers the form for what is only a quick look. Opening the strip in place keeps both names where the user already looks, and the compact form remains the default.

I keep a single open state for both names, in `HmxPipelineDetails`, instead of one inside each title. The two titles share one row and therefore one height, so if one name opens the strip, the other has the room anyway. One state also means that a tap on either title closes the strip again.

The state is remembered with `projectName` and `sectionName` as keys. When either name changes, the strip starts closed again, so a strip opened for one section does not stay tall for the next. The cost is that if a caller updates the name while the user is typing it, an open strip closes on the first change. I accept that, because the alternative is a tall strip left over for a name that may be short.

The row height needs care. While the strip is closed I keep exactly `height(60.dp)`, now through a constant. While it is open, the row has to grow with the text but never fall below 60 dp. Simply dropping the fixed height is not enough, because the divider uses `fillMaxHeight` and would stretch the row to all the height the column offers. Combining `heightIn(min = StripHeight)` with `height(IntrinsicSize.Min)` solves this: the row asks its children how much height they need at the given width, and the divider then fills only that height.

The open strip also needs an upper bound. The box with the form gets only the height left under the strip, so an extremely long name could push the form out of the panel. I limit an open name to five lines and keep the ellipsis for anything beyond that. With an assumed line height of 24 dp, five lines plus 8 dp of padding above and below come to 136 dp, which is noticeable but leaves most of a normal panel to the form.

A title should react to a tap only when the tap is useful. `Text` reports its layout through `onTextLayout`, and `hasVisualOverflow` in that result says whether the text did not fit. I store this per title in `isCutOff` and add `clickable` only when the name is cut off or the strip is open. Using `clickable` with `enabled = false` would be shorter, but it would expose an ordinary title to accessibility services as a disabled control.

The overflow result must be taken only while the strip is closed. In the open layout a name of two lines fits, so storing that result would say that the name is not cut off. The closed layout would correct this after the next measurement, but it is cleaner to ignore the open layout. The flag affects only the tap handling and not the size of anything, so writing it from the layout callback cannot start a measuring loop.

I also want the tap area to be the title's whole half of the strip and not just the one line of text. For that reason `DetailsTitle` becomes a `Box` that fills the row height, takes the tap and centers the `Text` inside it. The horizontal padding of 10 dp comes after `clickable`, so it belongs to the tap area, while the width available to the text stays the same. The vertical padding applies only while the strip is open, so a closed line gets no less height than it has today.

Take the project name "Alpha" and the section name "Inspection of the northern collector between shafts 12 and 19" on that 800 dp panel. Under the present lines the project name is complete, and the section name stops after roughly half of its text with an ellipsis, whatever the user does. Under the new lines the first view is the same, and "Alpha" does not react to a tap. A tap on the section name wraps it over about two lines, and a second tap on either title restores the closed strip.

In that example the open strip becomes only slightly taller. Two lines of 24 dp plus 16 dp of padding make 64 dp, just above the 60 dp minimum, so the form moves down by about 4 dp. With "Alpha" and "Main line" both flags stay false, `namesExpanded` never changes, and the strip remains at 60 dp with no new tap targets.

Some comments stop being true and have to change too. The divider is 54 dp tall only while the strip is closed, and the form box gets the height under the strip, which is no longer always 60 dp. The file comment and the KDoc of the panel should also mention the tap. The parameters of `HmxPipelineDetails` stay as they are, so callers need no change, and `DetailsTitle` is private, so its new parameters concern only the two calls in the strip.

A Compose UI test should set a fixed panel width and use one short and one very long name. It should check that only the long title has a click action at first, that a tap makes the strip taller, that a tap on the short title then closes it to 60 dp, and that a changed section name closes an open strip. A name far beyond five lines should show that the form below still keeps some height. A run with a large font scale is also worthwhile, because the open strip then has to grow well beyond its minimum.

@@ -2,7 +2,8 @@
  * The caller passes the project and section objects and their display names separately, so the
  * strip shows the given names even while the form area below is still empty. The form area
  * switches on the section's usedStandard, and the private DetailsTitle draws both names in the
- * same style.
+ * same style. A name that does not fit can be tapped to open the strip over several lines; both
+ * names share that open state, because they share the height of the strip.
  */
 package com.alratia.robot.ui.compose
 
@@ -11,15 +12,21 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,11 +41,18 @@
 import com.alratia.robot.helper.dao.Section
 import com.alratia.robot.ui.fragments.section.LocalSectionViewModel
 
+// Height of the closed strip, and the least height of an open one.
+private val StripHeight = 60.dp
+
+// Limit for a name in the open strip, so that a very long one cannot push the form out of the panel.
+private const val EXPANDED_NAME_LINES = 5
+
 /**
  * Details panel of the pipeline page: a top strip with the back button and the project and
  * section names, and below it the form of the section being edited ("Simple Project" sections get
  * the simple form, every other standard the full section page). Nothing is shown below the strip
- * until the details model has loaded the current section.
+ * until the details model has loaded the current section. Tapping a name that is cut off opens the
+ * strip, so that the name can wrap; the next tap on either name closes it.
  */
 @Composable
 fun HmxPipelineDetails(
@@ -50,11 +64,14 @@
     sectionName: String,
     onBackClick: () -> Unit,
 ) {
+    // Keyed on the names, so the strip is closed again as soon as another name is shown.
+    var namesExpanded by remember(projectName, sectionName) { mutableStateOf(false) }
+    val toggleNames = { namesExpanded = !namesExpanded }
     Column(modifier = modifier.background(Color(0xFF333333))) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(60.dp)
+                .stripHeight(namesExpanded)
                 .background(Color(0xE6525252))
                 .padding(horizontal = 23.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -71,9 +88,9 @@
             )
             // Both titles use weight 1, so they split the width that is left after the 23 dp side
             // padding, the 40 dp icon and the 1 dp divider equally.
-            DetailsTitle(projectName, Modifier.weight(1f))
-            // Vertical divider: it fills the 60 dp strip minus 3 dp at the top and at the bottom,
-            // so it is 54 dp tall.
+            DetailsTitle(projectName, namesExpanded, toggleNames, Modifier.weight(1f))
+            // Vertical divider: it fills the strip minus 3 dp at the top and at the bottom, so it
+            // is 54 dp tall while the strip is closed and grows with an open strip.
             Box(
                 Modifier
                     .fillMaxHeight()
@@ -81,9 +98,9 @@
                     .width(1.dp)
                     .background(Color(0xFF545454))
             )
-            DetailsTitle(sectionName, Modifier.weight(1f))
+            DetailsTitle(sectionName, namesExpanded, toggleNames, Modifier.weight(1f))
         }
-        // weight(1f) gives this box all of the height left under the 60 dp strip.
+        // weight(1f) gives this box all of the height left under the strip, open or closed.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -113,18 +130,49 @@
 }
 
 /**
- * One centered line, cut off with an ellipsis when the name is too long for its half of the strip.
+ * Fixed height while the strip is closed. An open strip takes the height its content needs; the
+ * intrinsic size keeps the divider's fillMaxHeight from stretching it over the whole panel.
+ */
+private fun Modifier.stripHeight(expanded: Boolean): Modifier =
+    if (expanded) heightIn(min = StripHeight).height(IntrinsicSize.Min) else height(StripHeight)
+
+/**
+ * One centered name: a single line while the strip is closed, up to EXPANDED_NAME_LINES lines while
+ * it is open, and cut off with an ellipsis when it is longer than that. It takes taps only when the
+ * name is cut off in the closed strip or the strip is open.
  */
 @Composable
-private fun DetailsTitle(text: String, modifier: Modifier) {
-    Text(
-        text = text,
-        modifier = modifier.padding(horizontal = 10.dp),
-        color = Color.White,
-        fontSize = 18.sp,
-        fontWeight = FontWeight.Bold,
-        textAlign = TextAlign.Center,
-        maxLines = 1,
-        overflow = TextOverflow.Ellipsis
-    )
+private fun DetailsTitle(
+    text: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier,
+) {
+    var isCutOff by remember { mutableStateOf(false) }
+    val tapModifier = if (expanded || isCutOff) Modifier.clickable(onClick = onToggle) else Modifier
+    // The box takes the tap instead of the text, so the full height of the strip reacts to it.
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .then(tapModifier)
+            .padding(horizontal = 10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(vertical = if (expanded) 8.dp else 0.dp),
+            color = Color.White,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            maxLines = if (expanded) EXPANDED_NAME_LINES else 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Only the closed layout tells whether the name fits on its one line.
+                if (!expanded) {
+                    isCutOff = result.hasVisualOverflow
+                }
+            }
+        )
+    }
 }
